Road works taken from OpenStreetMap don't show up along a route the way a driver meets them. If a construction way runs along the route, leaves it and rejoins it kilometres later, we report a single road work covering everything in between. A site mapped as several ways produces a row of events with the same text. Please report separate stretches separately, and combine equally labelled ones that overlap or are at most 200 m apart. Stretches already covered by the route's own traffic events should still be left out individually, without taking their neighbours with them.

For each OSM element, findRoadWorks tracks only two numbers along the route, startAlong and endAlong. For a way, a matching sample can only lower the first or raise the second, and the finished pair becomes at most one TrafficEvent. This has two weaknesses: the pair cannot express a gap inside one way, and nothing relates the events of different ways to each other.

The gap problem appears when a way follows the route, leaves it and returns. Suppose its samples match at 2000–2300 m and again at 7800–8100 m. Today startAlong ends up at 2000 and endAlong at 8100, so the driver gets a road work of about 6.1 km, although only about 600 m of it lies on the way. The samples in between are rejected correctly, but a minimum and a maximum forget that they were rejected.

The oversized span also distorts the comparison with the route's own events. That filter drops a candidate when it overlaps a live ROAD_WORK or ROAD_CLOSURE event widened by 150 m on each side. With a live event at 5000–5200 m, the candidate at 2000–8100 m satisfies both conditions, since 2000 is below 5350 and 8100 is above 4850. Both real stretches then disappear, although neither comes near the live event.

The opposite problem comes from sites mapped as several ways. Each way passes through out.add on its own, so two consecutive ways with the same label give two events with the same text. The heading check rejects only differences from 30° to 150°, so a way drawn against the direction of travel matches too. A second carriageway close enough to the route can therefore add yet another event for the same place.

I want to treat both problems with one rule: positions with the same label that are no more than 200 m apart along the route belong to the same road work, and positions further apart do not. Inside a way the rule splits, and between ways it joins. Using the same distance for both also keeps the two steps from contradicting each other.

For the splitting, I collect pj.distance for every matching sample of a way instead of updating the two extremes. A helper sorts these distances and closes a span wherever the next one is more than 200 m further on. Sorting matters because a way may be drawn against the route, or may visit its parts in a different order from the route. The geometry is sampled roughly every 10 m, so a few rejected samples on a bend do not break a stretch apart.

The present condition for a way is at least two hits and a positive length, and I want that to hold for each span. Comparing the last distance of a span with its first covers both parts, because a single sample has equal ends. A way without a large gap therefore gives the same start and end as before. A lone match far from the others no longer stretches the event towards itself; it is dropped, as a way with only one hit is dropped today.

Nodes need no splitting. They keep their span from 50 m before to 150 m after the projected position, clamped at zero, and they enter the same list as a single pair. They do take part in the joining, so a node with the same label next to a way no longer produces an event of its own.

The order of filtering and joining matters. If I joined first and compared with the live events afterwards, a live event touching one end of a long site would remove the whole site. Take two ways with the same label at 1000–1400 m and 1450–1900 m, and a live event at 600–900 m. The present filter drops the first, because 1000 is below 1050, and keeps the second, because 1450 is not. A joined event at 1000–1900 m would be dropped entirely, and the driver would lose a warning that is given today.

So I test each stretch against the live events first and join only what survives. To do that, live has to be determined before the loop over roadWorks, and the comparison moves to the point where the indices are known. It still uses rp.distanceAt on the mapped indices with the same 150 m margins, so the test itself is unchanged. Joining cannot bridge a live event either: survivors on either side of one are at least 300 m apart, which is more than the 200 m that joining allows.

Joining works on point indices rather than on the raw distances. An event always covers at least one route segment unless it starts at the last point, so on a sparsely drawn route two spans can map to the same segment even if they were split. Comparing rp.distanceAt of the indices sees that overlap and puts them back together, which avoids duplicates created by the splitting itself. The end of a joined stretch must be the larger of the two end indices, because a short stretch can lie completely inside a longer one.

I group by the finished label, so only events that would read the same to the driver are combined. Without a live event nearby, the ways at 1000–1400 m and 1450–1900 m give two events today and one from 1000 to 1900 m afterwards, assuming route points at those distances. If the labels differ, both remain. Two unnamed sites within 200 m of each other become one "Baustelle", which I accept because the text gives the driver nothing to tell them apart. I considered joining regardless of label, but then one of the names would have to be thrown away.

The signature of findRoadWorks stays as it is, and there is still one list per route. The type, source and other constructor values of the TrafficEvent also stay, and the final list still goes through the existing LengthComparator sort. Two small private helpers and a private holder for indices and label are enough; I don't need to read the label back from a TrafficEvent, nor to touch that class. The opening comment and the function's description should mention stretches and joining, since one event per element is no longer true.

Tests should pin down the way that leaves and rejoins the route, both without a live event and with one in the gap, where both stretches must survive. They should cover two equally labelled ways 50 m apart, the same pair with different labels, and a short stretch nested inside a longer one. A gap of exactly 200 m must join, and a slightly larger one must not. The case with the live event at 600–900 m deserves its own test, because it fails as soon as someone swaps the filtering and the joining. Finally, one plain way without gaps or neighbours should give the same indices as it does now.

@@ -2,8 +2,10 @@
  * Turns OSM road-works elements into route-indexed traffic events, looks up places for a postcode
  * through a Photon geocoder, and downloads an update APK into the cache. findRoadWorks handles
  * each route on the Default dispatcher. It marks grid cells around the route, keeps elements whose
- * samples lie within 25 m of it, maps their along-route span to point indices, and drops those
- * already covered by the route's own road-work or closure events. showProgress hands the percent
+ * samples lie within 25 m of it, splits them into stretches where they leave the route for long,
+ * maps each stretch to point indices, and drops those already covered by the route's own road-work
+ * or closure events. Remaining stretches with the same label are joined across short gaps, so that
+ * one construction site gives one event. showProgress hands the percent
  * values that downloadUpdate reports to its listener over to the UI thread.
  */
 package unnamed
@@ -20,16 +22,26 @@
  * Hintergrund-Arbeit ohne UI.
  */
 object BackgroundWork {
-    /** Baustellen aus OSM, die entlang der jeweiligen Route liegen – je Route eine Liste. */
+    /** Positions at most this far apart along the route (m) belong to the same road work. */
+    private const val MAX_STRETCH_GAP = 200.0
+
+    /** Part of the route affected by a road work, as point indices, with its display label. */
+    private class RoadWorkStretch(val startIndex: Int, val endIndex: Int, val label: String)
+
+    /**
+     * Baustellen aus OSM, die entlang der jeweiligen Route liegen – je Route eine Liste.
+     * Getrennte Abschnitte werden einzeln gemeldet, nahe Abschnitte gleicher Bezeichnung zusammen.
+     */
     suspend fun findRoadWorks(
         routes: List<RoutePath>,
         roadWorks: List<OsmElement>
     ): List<List<TrafficEvent>> = withContext(Dispatchers.Default) {
         return@withContext routes.map { rp ->
             val pts = rp.route.points
-            // With fewer than two route points or no road works the candidate list is empty,
-            // though the live-event filter below still runs on it.
-            val serverEvents: List<TrafficEvent> = if (pts.size >= 2 && roadWorks.isNotEmpty()) {
+            val live =
+                rp.route.traffic.filter { e -> e.type == "ROAD_WORK" || e.type == "ROAD_CLOSURE" }
+            // With fewer than two route points or no road works the result is empty.
+            if (pts.size >= 2 && roadWorks.isNotEmpty()) {
                 // Kachel-Index der Routenpunkte samt Nachbarkacheln: nur Kandidaten-Kacheln testen.
                 val touched = HashSet<Long>()
                 // Each point marks its own cell and its eight neighbours, so an element just
@@ -43,11 +55,11 @@
                     // lower ones, so negative columns don't spill into the row bits.
                     touched.add(gx shl 32 xor (gy and 0xffffffffL))
                 }
-                val out = ArrayList<TrafficEvent>()
+                val stretches = ArrayList<RoadWorkStretch>()
                 for (ev in roadWorks) {
                     val g = ev.way
-                    var startAlong: Double
-                    var endAlong: Double
+                    // Start and end of each affected stretch, in metres along the route.
+                    val spans: List<Pair<Double, Double>>
                     if (g.size < 2) { // node
                         if (!touched.contains(
                                 tileKey(
@@ -59,11 +71,10 @@
                         if (pj.offset >= 25) continue // mehr als 25 m neben der Route
                         // A node covers 50 m before to 150 m after its projected position, clamped
                         // at the route start; at 30 m along, the span is 0–180 m.
-                        startAlong = Math.max(0.0, pj.distance - 50); endAlong =
-                            pj.distance + 150
+                        spans = listOf(Pair(Math.max(0.0, pj.distance - 50), pj.distance + 150))
                     } else { // way
-                        var hits = 0
-                        startAlong = Double.MAX_VALUE; endAlong = -Double.MAX_VALUE
+                        // Along-route distances of all matching samples, in the way's own order.
+                        val matched = ArrayList<Double>()
                         // Geometrie etwa alle 10 m abtasten
                         for (i in 0 until g.size - 1) {
                             val a = g[i];
@@ -97,58 +108,90 @@
                                 // Samples whose heading differs from the route's by 30° to 150°
                                 // inclusive, i.e. crossing roads, are ignored.
                                 if (dheading >= 30 && dheading <= 150) continue
-                                hits++
-                                if (pj.distance < startAlong) startAlong = pj.distance
-                                if (pj.distance > endAlong) endAlong = pj.distance
+                                matched.add(pj.distance)
                             }
                         }
-                        // A way needs at least two matching samples spanning a positive distance,
-                        // otherwise it is dropped.
-                        if (hits < 2 || endAlong <= startAlong)
-                            continue
+                        spans = splitAtGaps(matched)
                     }
-                    if (startAlong == Double.MAX_VALUE) continue
-                    val s = rp.indexForDistance(startAlong)
-                    // The event spans at least one route segment but is capped at the last point;
-                    // if s is already the last index, e equals s.
-                    var e = rp.indexForDistance(endAlong); if (e < s + 1) e = s + 1
-                    if (e > pts.size - 1) e = pts.size - 1
                     val label: String =
                         if (ev.label.isBlank()) Strings.localize("Baustelle") else Strings.localize(
                             "Baustelle – {0}",
                             ev.label
                         )
-                    out.add(
-                        TrafficEvent(
-                            s,
-                            e,
-                            0,
-                            1,
-                            "ROAD_WORK",
-                            null,
-                            label,
-                            "OpenStreetMap"
-                        )
+                    for ((startAlong, endAlong) in spans) {
+                        val s = rp.indexForDistance(startAlong)
+                        // The stretch covers at least one route segment but is capped at the last
+                        // point; if s is already the last index, e equals s.
+                        var e = rp.indexForDistance(endAlong); if (e < s + 1) e = s + 1
+                        if (e > pts.size - 1) e = pts.size - 1
+                        // OSM-Baustellen, die schon als Verkehrsmeldung der Route vorliegen, nicht doppelt melden.
+                        // A stretch is dropped when it overlaps any live event's span widened by
+                        // 150 m on each side; a live event at 1000–1200 m removes a stretch at
+                        // 1300–1500 m (1300 < 1350) but keeps one at 1400–1500 m. This runs before
+                        // joining, so a live event never removes more than the stretch it touches.
+                        val k0 = rp.distanceAt(s)
+                        val k1 = rp.distanceAt(e)
+                        val known = live.any { l ->
+                            k0 < rp.distanceAt(l.endIndex) + 150 && k1 > rp.distanceAt(l.startIndex) - 150
+                        }
+                        if (!known) stretches.add(RoadWorkStretch(s, e, label))
+                    }
+                }
+                val out = ArrayList<TrafficEvent>()
+                for (st in joinStretches(rp, stretches)) out.add(
+                    TrafficEvent(
+                        st.startIndex,
+                        st.endIndex,
+                        0,
+                        1,
+                        "ROAD_WORK",
+                        null,
+                        st.label,
+                        "OpenStreetMap"
                     )
-                }
+                )
                 out.sortWith(LengthComparator(22))
                 out
-            } else emptyList()
-            // OSM-Baustellen, die schon als Verkehrsmeldung der Route vorliegen, nicht doppelt melden.
-            val live =
-                rp.route.traffic.filter { e -> e.type == "ROAD_WORK" || e.type == "ROAD_CLOSURE" }
-            // A candidate is dropped when its along-route span overlaps any live event's span
-            // widened by 150 m on each side; a live event at 1000–1200 m removes a candidate at
-            // 1300–1500 m (1300 < 1350) but keeps one at 1400–1500 m.
-            if (live.isNotEmpty()) serverEvents.filter { cand ->
-                val k0 = rp.distanceAt(cand.startIndex);
-                val k1 = rp.distanceAt(cand.endIndex)
-                live.none { e ->
-                    k0 < rp.distanceAt(e.endIndex) + 150 && k1 > rp.distanceAt(e.startIndex) - 150
+            } else emptyList<TrafficEvent>()
+        }
+    }
+
+    /**
+     * Splits one way's matched along-route distances wherever neighbours lie more than
+     * MAX_STRETCH_GAP apart. A span needs two samples and a positive length, else it is dropped.
+     */
+    private fun splitAtGaps(distances: List<Double>): List<Pair<Double, Double>> {
+        val sorted = distances.sorted()
+        val spans = ArrayList<Pair<Double, Double>>()
+        var first = 0
+        for (i in sorted.indices) {
+            if (i < sorted.size - 1 && sorted[i + 1] - sorted[i] <= MAX_STRETCH_GAP) continue
+            // A lone sample has equal ends and is dropped here as well.
+            if (sorted[i] > sorted[first]) spans.add(Pair(sorted[first], sorted[i]))
+            first = i + 1
+        }
+        return spans
+    }
+
+    /** Joins stretches with the same label that overlap or lie at most MAX_STRETCH_GAP apart. */
+    private fun joinStretches(rp: RoutePath, stretches: List<RoadWorkStretch>): List<RoadWorkStretch> {
+        val joined = ArrayList<RoadWorkStretch>()
+        for ((label, group) in stretches.groupBy { it.label }) {
+            val sorted = group.sortedBy { it.startIndex }
+            var start = sorted[0].startIndex
+            var end = sorted[0].endIndex
+            for (next in sorted.drop(1)) {
+                if (rp.distanceAt(next.startIndex) - rp.distanceAt(end) <= MAX_STRETCH_GAP) {
+                    // A stretch may lie inside the previous one, so the end never moves back.
+                    end = maxOf(end, next.endIndex)
+                } else {
+                    joined.add(RoadWorkStretch(start, end, label))
+                    start = next.startIndex; end = next.endIndex
                 }
             }
-            else serverEvents
-        }
+            joined.add(RoadWorkStretch(start, end, label))
+        }
+        return joined
     }
 
     /** Sucht Orte zu einer Postleitzahl über Photon; höchstens sechs eindeutige Treffer. */
